Converting a spannable text value to an AnnotatedString currently keeps only its characters, so any links in it are lost. Compose text built from a SpannableValue therefore cannot open the links it had as Android text. The conversion should carry each URL span over as a string annotation tagged "URL", on the same character range, so Compose callers can find and open it. The visible text must not change.

Today `toAnnotatedString` handles a `SpannableValue` by calling `toString()` on the stored `SpannableStringBuilder` and appending that string to a fresh `AnnotatedString.Builder`. The inline comment says so plainly: the spans are not carried into the result. For styling spans that is a known limitation. For `URLSpan` it is a real gap. The result is what text fields and composed text render from, and a link dropped here leaves nothing for a click handler to query. The Reference, Value and Empty branches build from plain strings and have no spans to lose. Apart from the AnnotatedValue branch, which yields null, this is the only branch that drops information it actually has.

I want to copy only `URLSpan` and map it to a string annotation. `AnnotatedString.Builder.addStringAnnotation(tag, annotation, start, end)` exists in the library the file already uses. It takes plain ints and strings, and it adds no styling, so the rendered output stays exactly as it is now. Mapping bold, italic or colour spans to `SpanStyle` would change how existing screens look, and that is a bigger and riskier decision. Keeping links as annotations is additive. Callers that ignore annotations see the same text and the same lack of styles.

The offsets line up directly. The builder is new and receives exactly `text.toString()`, so each position in the source equals the position in the builder. I read the spans with `getSpans(0, length, URLSpan.class)` and take `getSpanStart` and `getSpanEnd` for each one. I skip a span if its start is negative, its range is empty, or `getURL()` returns null. Each remaining span becomes its own "URL" annotation, so overlapping or nested links are all kept. The copying goes in a small private helper next to `toAnnotatedString`, which keeps the when-style branch as short as its siblings. I also fix the branch comment and the Javadoc so they no longer claim every span is dropped.

Take a `SpannableValue` holding "Read terms" with a `URLSpan` whose URL is "terms", covering 5 to 10. Today the result has text "Read terms" and no annotations. After the change the text is still "Read terms", and `getStringAnnotations("URL", 0, 10)` returns one range with item "terms", start 5 and end 10. A `SpannableValue` with no URL spans gives the same result as before. `toSpannable` and `toText` do not change, and neither do the `Reference`, `Value`, `AnnotatedValue` and `Empty` branches of `toAnnotatedString`. Composed text and text fields that resolve values through `toAnnotatedString` probably only render the result, so for them the only difference is the extra annotations.

A test should pin down three things. First, the annotation tag and range for a single link. Second, that two links yield two annotations in span order. Third, that a zero-length `URLSpan` is ignored. It should also check that the text of the result is unchanged and that no span styles appear.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -94,8 +95,26 @@
     }
 
     /**
+     * Copies each URLSpan of the source as a "URL" string annotation over the same range. The
+     * builder must hold exactly the source's characters so that the offsets match.
+     */
+    private static void copyUrlAnnotations(SpannableStringBuilder source, AnnotatedString.Builder builder) {
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            String url = span.getURL();
+            if (start < 0 || end <= start || url == null) {
+                continue;
+            }
+            builder.addStringAnnotation("URL", url, start, end);
+        }
+    }
+
+    /**
      * Builds a new AnnotatedString with no styles for each string-based variant; a Reference whose
-     * resource is "Hi" yields an AnnotatedString with text "Hi" and no spans.
+     * resource is "Hi" yields an AnnotatedString with text "Hi" and no spans. A SpannableValue also
+     * keeps its URLSpan links as string annotations tagged "URL".
      */
     public static final AnnotatedString toAnnotatedString(TextValue textValue, Context context, Composer composer) {
         AnnotatedString annotatedString;
@@ -110,11 +129,12 @@
             annotatedString = builder.toAnnotatedString();
         } else if (textValue instanceof TextValue.SpannableValue) {
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Only the builder's characters are appended, so its spans are not carried into the
-            // result.
+            // Only the builder's characters are appended; URLSpan links are kept as "URL" string
+            // annotations and all other spans are dropped.
             String text = ((TextValue.SpannableValue) textValue).text.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             builder.append(text);
+            copyUrlAnnotations(((TextValue.SpannableValue) textValue).text, builder);
             annotatedString = builder.toAnnotatedString();
         } else if (textValue instanceof TextValue.Value) {
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
